In the feedback list, every entry's text is shown at its full length, however long it is. One person writing a very long message pushes everybody else's entries far down, and readers must scroll past all of it. Long feedback text should start out cut to six lines with an ellipsis. Tapping the text shows all of it, and tapping again cuts it back. An entry someone has opened should stay open while they scroll away and back. Entries without a feedbackid should keep showing their full text.

When a row is bound, the content TextView is made visible and given the whole feedbackcontent string. Nothing there limits how many lines it may take, so the height of a row is decided by whoever wrote the entry. In a list whose purpose is to browse what many people wrote, one long message can fill the visible area alone, and the reader has no way to shrink it.

I want a per-entry folded state, with folded as the starting point. Six lines is my choice: enough to get the gist of a message, short enough that several entries can share a screen. The limit goes on the view through setMaxLines with an ellipsis at the end, and the string itself is not shortened. Cutting the string by character count would be the obvious alternative, but it ignores screen width, font size and line breaks, and it would need a second copy of the text to restore on tap. With a line limit, the TextView works out the cut itself, and a text that already fits looks just as it does today.

The state cannot live in the view, because rows are recycled and an opened TextView would carry its openness to a different entry. Keying it by row position is also fragile, since the adapter's list can be replaced and an index then points at something else. The entry's feedbackid is the natural key, so I keep a set of the ids that have been unfolded. An id absent from the set means folded, which gives the wanted default without preparing anything. The set belongs to the adapter, so when the fragment constructs a new FeedbackListAdapter, everything starts folded again. That seems acceptable for a reading aid.

Recycling also means that both properties must be set on every bind: the line limit and the ellipsize mode for a folded entry, and Integer.MAX_VALUE with no ellipsize for an open one. An entry without a feedbackid has no safe key, and several of them would otherwise open and close together. I read the id with optString and a null fallback, so a missing key does not throw and the avatar load after it still runs. For a null id, the text is shown in full, and the listener and clickable flag left by a previous entry are cleared.

On tap, I flip the id in the set and apply the limit to the tapped TextView directly. Calling notifyDataSetChanged would work too, but it would rebind every row on screen to change one text. Setting the line limit already asks for a new layout, so the row should grow or shrink by itself.

Take an entry with feedbackid "17" whose text is twenty short lines separated by line breaks. Under the present lines, the row shows all twenty. Under the new ones, it shows six and ends in an ellipsis; a tap puts "17" in the set and shows twenty, and a second tap removes it and returns to six. A two-line entry shows two lines before and after, whatever its state, because the limit never takes effect.

The row height matters to callers. The fragment scrolls with setSelectionFromTop using getItemHeight and getItemLVHeight, and those helpers build rows through getView, as the comment on commentLv says. Since folding happens during binding, the heights they return should follow the folded or open state. One side effect deserves a check: a TextView with a click listener consumes the tap, so if the outer list reacts to taps on a row, a tap on the text will no longer reach it. I accept that, because the text is the most natural thing to tap.

A test should bind a long text and expect a limit of six, click it and expect no limit, then click again and expect six. It should also reuse one row view for an opened entry and then a folded one, to pin that the state follows the id and not the view. A last case binds an entry without a feedbackid into a recycled row and expects the full text and a TextView that is not clickable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedbackListAdapter extends BaseAdapter {
 
     private Context context;
@@ -65,6 +69,15 @@
      * a null root.
      */
     private ListView commentLv;
+    /**
+     * Most lines of feedback text a row shows until the user taps the text.
+     */
+    private static final int FOLDED_CONTENT_LINES = 6;
+    /**
+     * The feedbackid of every entry the user has unfolded; keyed by id rather than by row index
+     * so the state stays with the entry when rows are recycled or the list is replaced.
+     */
+    private final Set<String> unfoldedIds = new HashSet<String>();
 
     public FeedbackListAdapter(Context context, JSONArray templist, ListView lv, Handler handelr) {
         mhandler = handelr;
@@ -156,6 +169,8 @@
             viewHolder.content.setVisibility(View.VISIBLE);
             viewHolder.content.setText(list.getJSONObject(position).getString(
                     "feedbackcontent"));
+            bindContentFolding(viewHolder.content,
+                    list.getJSONObject(position).optString("feedbackid", null));
 
             ImageLoader.getInstance().displayImage(
                     list.getJSONObject(position).getString("icon"),
@@ -404,6 +419,36 @@
     }
 
 
+    /**
+     * Applies the entry's folded state and lets a tap on the text toggle it. Without a feedbackid
+     * the state has no key, so the text is shown in full and does not react to taps.
+     */
+    private void bindContentFolding(final TextView content, final String feedbackid) {
+        if (feedbackid == null) {
+            applyContentFolding(content, false);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        applyContentFolding(content, !unfoldedIds.contains(feedbackid));
+        content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean folded = unfoldedIds.remove(feedbackid);
+                if (!folded) {
+                    unfoldedIds.add(feedbackid);
+                }
+                applyContentFolding(content, folded);
+            }
+        });
+    }
+
+    private void applyContentFolding(TextView content, boolean folded) {
+        content.setMaxLines(folded ? FOLDED_CONTENT_LINES : Integer.MAX_VALUE);
+        content.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
     //按子项总高度设置回复列表的高度
     private void setPullLvHeight(ListView pull) {
         // Each reply row is measured unconstrained, and one divider is added between each pair:
